The handler's running byte count, which file rotation probably depends on, does not match what actually reaches the stream. Every string is measured in the platform default charset, whatever encoding the writer uses. Stack traces written for SimpleFormatter records are never counted at all. Byte order marks, surrogate pairs split across writes, and bytes emitted when the writer closes are also miscounted. The count should equal the bytes the writer really produces for head, records, traces and tail. Size limits then hold for non-default encodings and for records that carry exceptions.

The handler keeps a package-private `writtenLen` that grows each time `writeLogMessage` runs. It is probably what a file-based subclass compares against its size limit to decide when to rotate. Today the increment is `msg.getBytes().length`, which encodes the string in the platform default charset. The characters, however, go through `outWriter`, an `OutputStreamWriter` built either with the default charset or with the handler's `encoding`. Once an encoding has been set, the number added and the number of bytes written are unrelated.

Stack traces are a second, larger gap. For SimpleFormatter, `writeThrown` wraps `outWriter` in an autoflushing `PrintWriter` and prints the throwable straight into it. That text never passes through `writeLogMessage`, so a record with a deep exception can put several kilobytes on the stream while `writtenLen` grows only by the formatted message. A size limit then undercounts by exactly the volume of traces.

Two examples make this concrete. Take a platform default of UTF-8 and a handler set to "UTF-16" that publishes two records, each formatting to the three characters "ab\n". The present code adds 3 and 3, giving 6. The writer actually emits a two-byte byte order mark followed by 6 bytes, then 6 more bytes, 14 in all. With "ISO-8859-1" and a record containing "é", the present code counts 2 bytes and the stream gets 1.

The obvious fix is `msg.getBytes(charset)` with the writer's charset. That still goes wrong for stateful encodings. The UTF-16 encoder writes a byte order mark once per writer, but a fresh `getBytes` call adds one to every string and would report 8 for each record above. A high surrogate at the end of one string and its low half at the start of the next would each be counted as a replacement byte, even though the writer joins them into one four-byte sequence. Some charsets, such as the ISO-2022 family, also emit a closing shift sequence only when the writer is closed.

Counting at the byte level with a wrapper around `out` would be exact in the end. But `OutputStreamWriter` buffers internally, so such a count lags until the writer is flushed. A subclass that checks the size right after `publish` would then see stale numbers. I want the count to move when the text is handed to the writer, as it does now.

So I keep a `CharsetEncoder` for the writer's charset that is used only for measuring. It is configured with `CodingErrorAction.REPLACE` for malformed and unmappable input, the same policy `OutputStreamWriter` applies. Each string is fed to it with `endOfInput` false, through a small reusable `ByteBuffer`. The buffer is cleared and drained while the result is an overflow, and the bytes produced are summed. Because the encoder keeps state between calls, the byte order mark is counted once per writer. Whatever input it leaves unconsumed, normally a trailing high surrogate, is kept as a string and prepended to the next string measured. Empty strings, such as a head of "", produce nothing: the encoder writes the mark only when there are characters to encode.

At close, `closeStream` finishes the measurement right before `outWriter.close()`. It feeds any pending characters with `endOfInput` true, which turns a dangling high surrogate into the replacement the writer also emits. It then calls `flush` on the encoder so any closing sequence is counted, adds those bytes to `writtenLen`, and resets the encoder. It sits after the handler's own `flush()` and does not touch the stream, so it does not change the order of head, tail, flush and close.

The encoder has to follow the writer exactly, so it is created in `createWriter`. When `encoding` is null, the writer is built with the platform default and the encoder with `Charset.defaultCharset()`, which is the charset the no-argument `OutputStreamWriter` constructor uses. When an encoding is named, the encoder is built from `Charset.forName(encoding)`, but only after the writer constructor has succeeded. The lookup therefore cannot fail there, and the existing catch of `UnsupportedEncodingException` still keeps the previous writer together with its encoder. A null stream clears the encoder and its pending characters along with the writer. `setEncoding` and `setOutputStream` both go through `createWriter`, so both pick up a fresh encoder without further work.

`writeThrown` now renders the trace into a `StringWriter` and passes the text to `writeLogMessage`, so it is counted and written like any other output. The old `PrintWriter` autoflushed the shared writer on each `println`. To keep the trace reaching the stream promptly, I call the handler's `flush()` once after writing it. One difference a caller could notice: the old `PrintWriter` swallowed I/O errors, while a failed write or flush of a trace now reaches the error manager as `WRITE_FAILURE` or `FLUSH_FAILURE`, like every other write. The trace text itself is unchanged. `printStackTrace` produces the same lines into a `StringWriter` as into the old wrapper.

Some things stay as they are. A record that fails to format still leaves the head written, and the head is still counted when it is written. `writtenLen` is still not reset by `setOutputStream`, since a subclass probably manages that itself when it opens or rotates a file. The fallback to `getBytes()` is kept only for the case where no encoder exists, which cannot happen while a writer exists.

Concurrency is no worse than before. `writeLogMessage` runs inside the synchronized `publish`, and the unsynchronized close path already shared `outWriter` with it.

The comment on `writtenLen` currently says it measures in the platform default charset whatever the writer's encoding is. That is no longer true, so it now describes the charset-following count, including the once-per-writer mark and the bytes added at close. The comment on `writeThrown` described the `PrintWriter` left open with autoflush, and now describes the string rendering and the single flush.

A test in the same package should set up a handler on a `ByteArrayOutputStream` with encoding "UTF-16". It should publish two records, one carrying an exception, close the handler, and assert that `writtenLen` equals the stream's size. A second case should split a surrogate pair across the end of one record and the start of the next, and check the same equality. A third should end a record with a lone high surrogate, confirming that the replacement byte added at close is counted.

@@ -13,7 +13,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class StreamHandler extends Handler {
 
@@ -23,10 +30,27 @@
 	String className;
 
 	/**
-	 * Running byte total of every string passed to writeLogMessage, measured in the platform
-	 * default charset whatever the writer's encoding is.
+	 * Running byte total of every string passed to writeLogMessage, stack traces included,
+	 * measured in the charset the writer encodes with. The measuring encoder keeps its state
+	 * across calls, so a byte order mark counts once per writer, a surrogate pair split between
+	 * two strings counts once, and whatever the writer emits when it closes is added by
+	 * closeStream.
 	 */
 	long writtenLen = 0;
+
+	/**
+	 * Encoder for the writer's charset, used only to measure output for writtenLen; it never
+	 * touches the stream. Null while there is no writer.
+	 */
+	private CharsetEncoder lengthEncoder;
+
+	/**
+	 * Characters the length encoder has not consumed yet, normally just a trailing high
+	 * surrogate waiting for its low half.
+	 */
+	private String pendingLengthChars = "";
+
+	private final ByteBuffer lengthScratch = ByteBuffer.allocate(1024);
 
 	boolean isWriteHead = true;
 
@@ -183,6 +207,7 @@
 				}
 				writeTail();
 				flush();
+				finishEncodedLength();
 				outWriter.close();
 				state = STREAM_CLOSED;
 			}
@@ -192,23 +217,38 @@
 	}
 
 	/**
-	 * A null stream clears both the stream and the writer, which makes publish and isLoggable
-	 * treat the handler as having no output.
+	 * Starts measuring for a new writer in the given charset, with the same replacement
+	 * behaviour an OutputStreamWriter uses for malformed and unmappable input.
+	 */
+	private void startLengthEncoder(Charset charset) {
+		lengthEncoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		pendingLengthChars = "";
+	}
+
+	/**
+	 * A null stream clears the stream, the writer and its length encoder, which makes publish
+	 * and isLoggable treat the handler as having no output.
 	 */
 	final void createWriter(OutputStream os) {
 		if (os == null) {
 			out = null;
 			outWriter = null;
+			lengthEncoder = null;
+			pendingLengthChars = "";
 			return;
 		}
 		out = os;
 		if (encoding == null) {
 			outWriter = new OutputStreamWriter(os);
+			startLengthEncoder(Charset.defaultCharset());
 		} else {
 			try {
 				outWriter = new OutputStreamWriter(os, encoding);
+				startLengthEncoder(Charset.forName(encoding));
 			} catch (UnsupportedEncodingException ex) {
-				// keep the previous writer, ignore this exception.
+				// keep the previous writer and its length encoder, ignore this exception.
 			}
 		}
 		state = STREAM_OPEN;
@@ -216,11 +256,56 @@
 
 	private void writeLogMessage(String msg) {
 		try {
-			writtenLen += msg.getBytes().length;
+			writtenLen += encodedLength(msg);
 			outWriter.write(msg);
 		} catch (IOException ex) {
 			reportError(null, ex, ErrorManager.WRITE_FAILURE);
 		}
+	}
+
+	/**
+	 * Number of bytes the writer emits for msg, given everything measured before it since the
+	 * writer was created.
+	 */
+	private long encodedLength(String msg) {
+		if (lengthEncoder == null) {
+			return msg.getBytes().length;
+		}
+		CharBuffer in = CharBuffer.wrap(pendingLengthChars + msg);
+		long count = 0;
+		CoderResult result;
+		do {
+			lengthScratch.clear();
+			result = lengthEncoder.encode(in, lengthScratch, false);
+			count += lengthScratch.position();
+		} while (result.isOverflow());
+		pendingLengthChars = in.toString();
+		return count;
+	}
+
+	/**
+	 * Adds to writtenLen the bytes the writer emits when it is closed: a leftover high surrogate
+	 * becomes a replacement, and stateful charsets write their closing sequence. The encoder is
+	 * then reset so it stays usable.
+	 */
+	private void finishEncodedLength() {
+		if (lengthEncoder == null) {
+			return;
+		}
+		CharBuffer in = CharBuffer.wrap(pendingLengthChars);
+		CoderResult result;
+		do {
+			lengthScratch.clear();
+			result = lengthEncoder.encode(in, lengthScratch, true);
+			writtenLen += lengthScratch.position();
+		} while (result.isOverflow());
+		do {
+			lengthScratch.clear();
+			result = lengthEncoder.flush(lengthScratch);
+			writtenLen += lengthScratch.position();
+		} while (result.isOverflow());
+		lengthEncoder.reset();
+		pendingLengthChars = "";
 	}
 
 	/**
@@ -234,15 +319,20 @@
 	}
 
 	/**
-	 * The PrintWriter is left unclosed so the shared writer stays open; autoflush flushes it after
-	 * each println of the trace.
+	 * The trace is rendered to a string and written through writeLogMessage, so it is counted in
+	 * writtenLen and write failures reach the error manager; the writer is then flushed once so
+	 * the trace reaches the stream promptly.
 	 */
 	private void writeThrown(LogRecord record) {
 		if (record.getThrown() == null) {
 			return;
 		}
-		PrintWriter pw = new PrintWriter(outWriter, true);
+		StringWriter trace = new StringWriter();
+		PrintWriter pw = new PrintWriter(trace);
 		record.getThrown().printStackTrace(pw);
+		pw.flush();
+		writeLogMessage(trace.toString());
+		flush();
 	}
 
 }
